Every service that createService hands out gives up when the server stays silent for 60 seconds. That suits ordinary calls, but requests that carry whole documents or wait on a signing step can reasonably take longer to answer, and a caller has no way to allow for it. Let a caller say, in whole seconds, how long it is prepared to wait for the reply when it asks for a service. Zero or negative waits should be refused with an IllegalArgumentException. Connecting and sending keep their present limits, and callers that state no wait must see no difference.

createService takes only an Activity and fixes three limits on the client builder: connect, read and write, each 60 seconds. The one that matters here is the read limit. It is what runs out when the request has gone through and the server is still working on its answer. At that point OkHttp ends the call with a timeout, and the caller's failure callback runs even though the server may be about to finish. Nothing in the signature lets a caller influence this.

The need follows from how varied the callers are. The same method serves a quick check of whether a reference number exists and also the upload of documents, the sending of attachments and the start of signing. The first should answer almost at once; the others probably depend on storage or on another signing service behind the server. One number cannot suit both ends. Raising 60 for everyone would make ordinary screens hang longer on a dead server, so the wait has to belong to the call that needs it.

I want a second form of createService that takes the reply wait as an int in seconds, with the existing form passing 60 to it. That keeps one place where the client is built, and each present call still compiles and still gets 60 for all three limits. I also consider letting the caller set all three, or applying the chosen value to connect and write as well. Neither helps with a slow answer: reaching the server does not take longer because the document is large, and the write limit applies to each stalled write, not to the whole upload. Changing only the read limit keeps the meaning of the argument narrow enough to state in a sentence.

Take a request whose answer begins 90 seconds after it is sent. Today readTimeout(60, unit) expires first and the call fails at about 60 seconds. With createService(context, 180) the read limit is 180 seconds, so the answer arrives and is handled normally. With plain createService(context) the value passed on is 60 and the call fails exactly as it does now. A caller may equally pass 10 to give up sooner on something that ought to be quick, so I see no reason to impose 60 as a minimum.

Zero needs care. OkHttp reads a timeout of 0 as no limit at all, so a caller who computes a wait and ends up with 0 would get a request that could hang forever. That is the opposite of what a small number suggests. I therefore refuse anything below 1 with an IllegalArgumentException that carries the offending value, and I do so before anything is built. A negative number would be rejected by the library anyway, but checking both together gives one consistent message.

The argument is also easy to misread as a deadline for the whole request. It is not: the read limit restarts whenever data arrives, so a long download that keeps moving can run well past the figure. The method's documentation should say so. The comment above the three limits currently says each is 60 seconds, and the description at the top says the same of all requests, so both need rewording. Since every call builds its own client, a long wait chosen for one service cannot leak into another, which is worth recording beside the remark about the connection pool.

Tests should run against a local server that delays its reply, with the saved region preference pointing at it. A wait of 1 second against a reply delayed by 3 should reach the failure callback, and a wait of 10 against the same delay should succeed. The values 0 and -5 should each throw at once, and the single-argument form should still succeed with that 3-second delay. The callers themselves need no change now; which of them should ask for a longer wait still has to be checked one by one.

@@ -1,8 +1,9 @@
 /*
  * createService builds a fresh OkHttp client and Retrofit instance on each call and returns a
  * ServiceApi. Requests use 60-second timeouts and Gson for JSON, with bodies logged in debug
- * builds only. The base URL comes from the saved region preference, falling back to
- * AppConstants.A_BASE_URL.
+ * builds only. A caller that expects a slow answer can choose its own wait for the reply; the
+ * connect and write timeouts stay the same. The base URL comes from the saved region preference,
+ * falling back to AppConstants.A_BASE_URL.
  */
 package com.dalvetix.emSigner.retrofit;
 
@@ -24,7 +25,29 @@
 
 public class ApiClient {
 
+    // Connect and write limit, and the wait for a reply when the caller does not choose one.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Creates a service that waits up to 60 seconds for the server to reply.
+     */
     public static ServiceApi createService(Activity context) {
+        return createService(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a service for requests whose reply may take longer, or should come sooner, than usual.
+     *
+     * @param replyTimeoutSeconds how long the server may stay silent before the call fails. The wait
+     *                            starts again whenever data arrives, so it is not a limit on the
+     *                            whole call.
+     * @throws IllegalArgumentException if replyTimeoutSeconds is zero or negative
+     */
+    public static ServiceApi createService(Activity context, int replyTimeoutSeconds) {
+        // OkHttp takes 0 to mean "wait forever", which no screen should ask for by accident.
+        if (replyTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("replyTimeoutSeconds must be positive: " + replyTimeoutSeconds);
+        }
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Bodies carry credentials and tokens, so they are logged in debug builds only
@@ -36,10 +59,11 @@
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect, read and write are each limited to 60 seconds separately, not as one total.
-        clientBuilder.connectTimeout(60, unit);
-        clientBuilder.readTimeout(60, unit);
-        clientBuilder.writeTimeout(60, unit);
+        // Connect, read and write are each limited separately, not as one total. Only the read
+        // limit, which covers the wait for the reply, follows the caller's choice.
+        clientBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, unit);
+        clientBuilder.readTimeout(replyTimeoutSeconds, unit);
+        clientBuilder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, unit);
         // Added as an application interceptor, so each call is logged once, whatever redirects or
         // retries happen below it.
         clientBuilder.addInterceptor(httpLoggingInterceptor);
@@ -59,7 +83,8 @@
         // Replies reach the callbacks on the main thread, as Retrofit's Android platform does.
         retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
-        // Because every call builds a new client, services created here share no connection pool.
+        // Because every call builds a new client, services created here share no connection pool,
+        // and a reply timeout chosen for one never affects another.
         return retrofitBuilder.build().create(ServiceApi.class);
     }
 }
